The tutorial captions land in the wrong place. Their margins come straight from screen coordinates, so whenever the root layout does not start at the top-left of the screen (status bar, action bar), every caption sits lower than its target by that offset. Captions next to targets near the right or bottom edge can also run off the layout and be cut off. Each caption should sit right beside its target and stay fully visible.

In setTextAndLocation the target's position comes from view.getLocationOnScreen, and location[0] and location[1] are used as leftMargin and topMargin of a RelativeLayout.LayoutParams for a child of relativeLayout. Margins are measured from the root layout's own top-left corner, not from the screen's. The comment above the call even says the screen coordinates are used directly as margins. So any offset between the screen origin and the root layout, such as the status bar or an action bar above the content, is counted twice. Take a root layout whose top is at screen y 75 and a target at screen y 200 that is 48 px tall. Mode 1 today gives topMargin 248, which puts the caption at screen y 323, 75 px below the target's bottom instead of flush under it.

The fix I want is to read relativeLayout.getLocationOnScreen as well and subtract it, so targetLeft and targetTop describe the target inside the root layout. In the example above, targetTop is 125, topMargin becomes 173, and on screen that is 75 + 173 = 248, directly under the target. I prefer this to getLocationInWindow. The window origin can still differ from the root layout's origin, because the root sits below any decor or action bar. The difference of two screen locations is right however the layout is nested.

The second weakness is that nothing keeps the caption inside the layout. The caption is a fixed 100 dp wide (widthPx), and the method already measures it with that exact width and an unspecified height, though the measured height is never used. A target near the right edge, like the delete icon in a toolbar, pushes the caption past the edge. Say the root is 1080 px wide at density 3, so widthPx is 300, and the target is at x 900. The caption then spans 900 to 1200 and 120 px of it is clipped. Clamping leftMargin to at most the root width minus widthPx gives 780 instead. The same applies to topMargin using textView.getMeasuredHeight(), for targets near the bottom such as the reorder handle. Mode 0 adds 194 dp to the left edge, so it is the most likely to overflow on narrow screens.

Edge cases: clamping the default mode keeps both margins at 0, so its comment stays true. If the root is narrower than widthPx, the upper bound goes negative and the outer Math.max pins the margin at 0. The steps run 300 ms after being posted, so the root layout is already laid out and its getWidth and getHeight are real. I also need to fix the mode 1 example comment, which talks about screen y, and the step1 comment that describes mode 0 placement, since both positions can now be pulled back inside the layout.

A test should check that a target at a known screen offset gets a caption whose on-screen top equals the target's bottom. It should also check that a target touching the right edge gets a caption whose right edge is within the root layout.

@@ -70,7 +70,8 @@
 
                 // Mode 0 puts the caption halfway down the target and 194 dp plus the left offset
                 // to the right of its left edge; every later step uses mode 1, which places it
-                // below the target.
+                // below the target. Either position is pulled back inside the root layout when
+                // the caption would otherwise run past its right or bottom edge.
                 setTextAndLocation(cur,"This is slide Menu",0,0,0);
 
             }
@@ -204,21 +205,26 @@
 
 
         int[] location = new int[2];
-        // These are screen coordinates, and they are used directly as margins inside the root
-        // layout.
+        // These are screen coordinates; subtracting the root layout's own screen position gives
+        // the target's position inside the root layout, which is what the margins are measured from.
         view.getLocationOnScreen(location);
+        int[] rootLocation = new int[2];
+        relativeLayout.getLocationOnScreen(rootLocation);
+        int targetLeft = location[0] - rootLocation[0];
+        int targetTop = location[1] - rootLocation[1];
         Log.i("ATG", view.getWidth()+" "+ DensityUtil.dip2px(this,194) +" "+location[0]);
         switch (mode) {
             case 0:
 
-                lp.topMargin = location[1] + view.getHeight() / 2;
-                lp.leftMargin = (int) (location[0] + DensityUtil.dip2px(this,leftmargin) +  DensityUtil.dip2px(this,194));
+                lp.topMargin = targetTop + view.getHeight() / 2;
+                lp.leftMargin = (int) (targetLeft + DensityUtil.dip2px(this,leftmargin) +  DensityUtil.dip2px(this,194));
                 break;
             case 1:
-                // Mode 1 example: a target at screen y 200 that is 48 px tall, with topmargin 0,
-                // gives a top margin of 248, so the caption sits flush under the target.
-                lp.topMargin = (int) (location[1] + view.getHeight() + DensityUtil.dip2px(this,topmargin));
-                lp.leftMargin = (int) (location[0] + DensityUtil.dip2px(this,leftmargin));
+                // Mode 1 example: a target 200 px below the top of the root layout that is 48 px
+                // tall, with topmargin 0, gives a top margin of 248, so the caption sits flush
+                // under the target.
+                lp.topMargin = (int) (targetTop + view.getHeight() + DensityUtil.dip2px(this,topmargin));
+                lp.leftMargin = (int) (targetLeft + DensityUtil.dip2px(this,leftmargin));
                 break;
             // Any other mode leaves both margins at 0, which puts the caption in the layout's
             // top-left corner.
@@ -227,6 +233,13 @@
 
 
         }
+
+        // Keep the whole caption inside the root layout; a layout smaller than the caption pins
+        // the margin at 0.
+        int maxLeft = relativeLayout.getWidth() - widthPx;
+        int maxTop = relativeLayout.getHeight() - textView.getMeasuredHeight();
+        lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+        lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
 
 
         Fade fade=new Fade();
